A style Relation is written out whenever a Product holding it is serialized. But it keeps whatever list is passed to setContrast. If that list is a view that cannot be serialized, such as a subList, saving the Product fails. Setting contrast should always leave the Relation serializable.

Relation implements Serializable so that a Product can carry it in currentStyle. Its contrast field is declared only as List<String>, and setContrast stores the reference it is given. Serialization depends on the runtime class of that list, not the declared type. Gson fills the field with an ArrayList, which serializes fine. Code that builds a Relation by hand can pass any List. Take a list built as new ArrayList<String>(…) and call subList(0, 2) on it. That returns a view class which does not implement Serializable. Writing the Product then fails with NotSerializableException, far from the call that caused it. The list is also shared with the caller, so later changes to it silently change the stock combination.

I want setContrast to copy the incoming list into an ArrayList. The other option the code suggests is a custom writeObject that converts the list at serialization time. That would touch the serialized form, and saved state may already depend on it. A copy in the setter keeps the field's declared type, the getter and the stored layout exactly as they are. Only the one entry point that can receive a foreign list type is changed. The Gson path writes the field directly and already produces an ArrayList, so it needs nothing.

For edge cases, a null argument must stay null, as it does today, rather than throw. The copy needs an import of java.util.ArrayList. I use the explicit type argument new ArrayList<String>(...) to avoid relying on the diamond. Callers will notice one thing: after setContrast, changing the list they passed no longer affects the Relation, and getContrast returns the Relation's own list. I will say this in the setter's comment.

Take as an example a two-element subList of ["1","2","3"]. Today the Relation keeps the view, and serializing a Product that holds it throws. With the copy, the Relation holds an ArrayList ["1","2"], and the Product writes and reads back with the same contrast. A test should set such a subList, round-trip a Product through ObjectOutputStream and ObjectInputStream, and check that the contrast is ["1","2"]. It should also check that setContrast(null) leaves getContrast() null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStyle {
@@ -70,8 +71,13 @@
             return price;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so the Relation stays serializable inside
+         * a Product even when the caller passes a view such as a subList. Later changes to the
+         * caller's list do not reach this Relation. A null list stays null.
+         */
         public void setContrast(List<String> contrast) {
-            this.contrast = contrast;
+            this.contrast = contrast == null ? null : new ArrayList<String>(contrast);
         }
 
         public void setGoodsNumber(int goodsNumber) {
